In the emoji category picker, every category can only be switched on or off one tap at a time. Someone who wants emojis from a single category has to clear each of the others by hand, and going back to the full set means tapping them all on again. Please let a long press on a category select just that one, and let a long press on the category that is already the only one selected turn on every available category. The result should be saved straight away, as with a tap, and ordinary taps should keep working as they do.

The picker wires its category toggles with click listeners only. Each usable one gets a NavClickListener with its own kind number: 0 for the toggle in inputField, 1 for the one in label, 8 for the one in extraToggle. Nothing there handles a longer press, so a tap is the only gesture the picker understands, and a tap changes a single category. Narrowing the selection to one category, or widening it to all of them, therefore costs as many taps as there are toggles in the wrong state.

Let me write A to H for the eight category ids, in the order first to eighth. Suppose the stored selection is ABCDE and the user wants only the seventh category. Today that takes five taps to clear A to E and one to set G. Holding G down does not help: with no long-click listener Android treats the release as an ordinary click, so the toggle flips and the selection becomes ABCDEG, further from the goal than before.

With a long press that means "only this one", the same hold on G leaves G checked, clears the rest, and stores G. A second hold on G finds it alone and checks everything, which gives ABCDEFGH when extras are available and enabled, and ABCDEGH when they are not. Both ends of the range are then one gesture away, and a mixed selection is still built with taps starting from whichever end is closer.

I considered having the second hold restore the selection that was there before the first one. That needs remembered state, and the rules get murky quickly: holding A and then B, opening the picker with one category already stored, or tapping something in between all raise the question of which selection counts as the earlier one. Turning everything on depends only on what the toggles show at that moment, so the user can predict it by looking. The cost is that a hand-built mix is lost on a long press, and I accept that for a deliberate gesture.

Another option is to pass the pressed id to setCategoryChecks, since it already turns an id string into checked states. It decides by asking whether the string contains each id, which suits a joined string but is a roundabout way to say "this toggle and no other". Comparing the toggles by identity is direct and does not depend on how the ids are spelled. I leave setCategoryChecks as it is for loading stored text.

Saving is a different matter, and there I do want the existing path. saveCategories writes the EmojiCategories preference from the toggles' checked states, so once those states are right, calling it gives the same stored format as tapping. In NavClickListener kind 0 also goes through saveCategories, so a hold and a tap end in the same place. Nothing that reads the preference meets a new kind of value: a single id or the full set could always be reached by tapping.

The sixth category needs care. The toggle in extraToggle belongs to the extras, and it must not be switched on, or counted, when extras are unavailable or disabled. I collect the usable toggles in one helper that includes it only when both extrasAvailable and extrasEnabled are true, and I use that helper for attaching the listeners as well as for the selection itself. Without it, "all categories" could check a toggle that is not in play, and the screen would disagree with what is stored.

The helper returns a List, which brings in two java.util imports. An array would need either two nearly identical literals or some index arithmetic around the optional sixth entry. Building the list by adding the fields in order, with one condition in the middle, keeps the first-to-eighth sequence easy to compare with the numbered ids. The casts are the usual burden of these fields, which hold the category toggles only in mode 2, so the helper's comment says that it applies only there and only after the toggles have been stored.

Deciding whether the pressed category is already alone has to happen before any state changes. I start from whether the pressed toggle is checked and then let any other checked toggle turn the answer to false. Only after that pass does a second loop set the states. Mixing the two would have the method read its own changes and could take a normal first hold for a repeated one. A hold on an unchecked toggle is never "alone", whatever the others show, so it always selects that category.

The listener has to return true. On Android that marks the long press as handled, so the release does not also count as a click. If it returned false, the toggle would be flipped again right after the selection was made: the chosen category would go off, and the tap's save would probably store something quite different. I return true after an exception too, because a failed hold that then acts as a tap would be harder to understand than one that does nothing more.

The listener is a small nested class without a kind number, because it has just one action and the view it receives says which category is meant. The comment at the top says that every listener built here gets a kind number, which stops being accurate, so I reword it and describe the two gestures there. For its log line the listener uses the view's tag, the category id. It avoids the owner's resources field, which in mode 2 holds the second category toggle and not a Resources object.

The visible change for existing users is limited to holding. Somebody who presses slowly today gets a plain toggle on release, and will now get the single-category selection. That follows from the request, and a second hold or a few taps recover from it. The click listeners keep their kind numbers, and the long-click listeners are added beside them, so short taps go the same way as before.

One unlikely case is worth thinking through: extras being switched off while the picker is open, followed by a hold on the sixth toggle. The helper then leaves that toggle out, so, unless it was the only one checked, every usable toggle is cleared and saveCategories is left with no ids to join. It has a fallback to defaultEmojiCategories, which also resets the toggles through setCategoryChecks, so the picker should end on the defaults and not on an empty selection. I see no reason for a special branch.

A test should start from ABCDE, hold G, and expect only G to be checked and G to be stored; a second hold should then give all eight ids in order with extras on, and the same without F with extras off. It should hold an already checked category in a mixed selection and expect that one alone, not everything. It should also check that the listener reports the press as handled, and that a tap afterwards still adds a single category to the stored value.

@@ -6,7 +6,9 @@
  * and hands any exception to the application's handler. The untyped Object fields hold different
  * things in each mode, so every cast must match the mode that filled the field. For example,
  * resources is a Resources object in modes 0, 1 and 3 but the second category toggle in mode 2.
- * Each listener built here gets this instance and a kind number that picks its action.
+ * Most listeners built here get this instance and a kind number that picks their action. The long
+ * press on a category toggle in mode 2 has a single action and so no kind number: a tap flips one
+ * category, while a long press selects it alone or, when it is alone already, selects them all.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 
 import androidx.gridlayout.widget.GridLayout;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ClickCallback;
 import app.device.SqlUtils;
@@ -377,6 +382,26 @@
     }
 
     /**
+     * The category toggles that can be used now, in the order first to eighth. The sixth is left
+     * out unless extras are both available and enabled. This is valid only in mode 2, once
+     * showDialog has stored the toggles in their fields.
+     */
+    private List<ToggleButton> usableCategoryToggles() {
+        List<ToggleButton> toggles = new ArrayList<>();
+        toggles.add((ToggleButton) this.firstToggle);
+        toggles.add((ToggleButton) this.resources);
+        toggles.add((ToggleButton) this.contentPanel);
+        toggles.add((ToggleButton) this.detailPanel);
+        toggles.add((ToggleButton) this.emptyText);
+        if (this.app.extrasAvailable && this.app.extrasEnabled) {
+            toggles.add((ToggleButton) this.extraToggle);
+        }
+        toggles.add((ToggleButton) this.inputField);
+        toggles.add((ToggleButton) this.label);
+        return toggles;
+    }
+
+    /**
      * Category ids of the checked toggles are joined in the fixed order first to eighth, with no
      * separator. For example, with only the second and seventh toggles checked, the stored value
      * is the second id followed by the seventh.
@@ -417,6 +442,27 @@
             setCategoryChecks(selectedIds);
         }
         this.app.prefs.putString("EmojiCategories", selectedIds);
+    }
+
+    /**
+     * Selects the pressed category alone. When it is the only one selected already, every usable
+     * category is selected instead. For example, with the first three checked, a long press on the
+     * second leaves only the second, and another one on it checks them all.
+     */
+    public void selectSingleCategory(ToggleButton pressed) {
+        List<ToggleButton> toggles = usableCategoryToggles();
+        // This is settled before any toggle changes, so the answer reflects what the user saw.
+        boolean alreadyAlone = pressed.isChecked();
+        for (ToggleButton toggle : toggles) {
+            if (toggle != pressed && toggle.isChecked()) {
+                alreadyAlone = false;
+            }
+        }
+        for (ToggleButton toggle : toggles) {
+            toggle.setChecked(alreadyAlone || toggle == pressed);
+        }
+        // setChecked runs no click listener, so the new selection is stored here.
+        saveCategories();
     }
 
     /**
@@ -593,6 +639,11 @@
                 ((ToggleButton) this.inputField).setOnClickListener(new NavClickListener(this, 0));
                 ((ToggleButton) this.label).setOnClickListener(new NavClickListener(this, 1));
 
+                // A long press selects one category alone, or all of them when it is alone already.
+                for (ToggleButton toggle : usableCategoryToggles()) {
+                    toggle.setOnLongClickListener(new CategoryLongClickListener(this));
+                }
+
                 // A stored empty string counts as missing. It is replaced by the defaults and
                 // written back, so the toggles never open with nothing checked.
                 String emojiCats = this.app.prefs.getString("EmojiCategories", this.app.config.defaultEmojiCategories);
@@ -752,6 +803,34 @@
             updateControls(true);
         } catch (Exception e) {
             this.app.handleException(e, tag, null);
+        }
+    }
+
+    /**
+     * The long press on a category toggle (Dialog_SelectEmojiCategory, mode 2): it selects that category
+     * alone, or every usable category when it is the only one selected already.
+     */
+    public static final class CategoryLongClickListener implements View.OnLongClickListener {
+        public final MultiModeDialog owner;
+
+        public CategoryLongClickListener(MultiModeDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Lev_ThisApplication app = owner.app;
+            String tag = "Dialog_SelectEmojiCategory.CategoryLongClick: ";
+            try {
+                // The toggle's tag is its category id.
+                app.logEvent(tag, "long pressed " + view.getTag(), Lev_ThisApplication.actionLevel);
+                owner.selectSingleCategory((ToggleButton) view);
+            } catch (Exception e) {
+                app.handleException(e, tag, null);
+            }
+            // The press is always consumed. Otherwise the release would count as a tap and flip
+            // the toggle again.
+            return true;
         }
     }
 
